On the read-only share rule screen, the channel row appears for any NVR-type device that is neither "HVR" nor gun-ball, even when no share rule is found for the current user. The channel view works from that rule, so without one the row invites a tap that leads nowhere. The row and its divider line should appear only when a rule was found and the device qualifies as it does today. Devices with a rule should look and behave as they do now, and the text fields should keep their layout defaults when there is none.

The row's visibility is settled purely from the device: the list type must be DEVICE_TYPE_NVR, getDeviceType must not be "HVR", and DevicePkTypeUtil.isGunBall must be false. Only after that is the rule fetched from DeviceListController and stored in shareRule. The order gives the problem away, because nothing that decides whether the row shows can know whether there is a rule at all.

The existing comments already describe what happens next. The click handler checks that both rule and device are present, and the class comment says a tap opens the channel view with the same rule and device. So when the lookup returns null, the check fails and the tap goes unanswered. The handler is right to refuse, since there is nothing to pass on. The mistake is offering the row in the first place.

Take an NVR device whose type is "NVR", which is not a gun-ball and for which getShareRule returns null. Under the present lines the condition is true, so shareDeviceLayoutClCh and shareDeviceLayoutLine4 both become VISIBLE, and the row is dead. With the rule fetched first and made part of the condition, both become GONE. The same device with a rule gets VISIBLE before and after, and a device of type "HVR" gets GONE either way.

I considered leaving the row up and showing a message when it is tapped without a rule. That needs a new text, and it still advertises something the screen cannot do. Disabling the row has a similar flaw: it leaves a control on a read-only page with no explanation of why it is inert. The code already hides the row and its line when channels do not apply to the device, so treating a missing rule as one more such case fits how the screen behaves now.

For the shape of it, I fetch the rule first and then call a small method that sets up the row. It computes one visibility value and applies it to the row and the line together, so the two cannot drift apart. The decision itself goes into a separate boolean method beside getDeviceType, which it relies on. Splitting the question from the view work keeps init short and gives the reason for the rule check an obvious place to be written down. The rule check comes first, so the device checks are only reached when there is a rule to show.

I keep attaching the listener whether or not the row is visible, and I leave the handler's own check where it is. A hidden row receives no taps, so this costs nothing, and the check remains a sensible safeguard. The device needs no extra test in the new methods: the class comment states that init sets nothing up without one, and init is the only place they are reached from. The filling of the text fields also stays behind its existing test for a non-null rule, so those fields keep their layout defaults in the empty case.

Two comments need attention. The class comment says the row is shown for qualifying NVR devices without mentioning the rule, which would become false, so it has to name that condition. The comment above the lookup speaks only of the text fields and should mention the row too. For callers nothing changes in how the fragment is used: MainAcitivty creates it and calls setDeviceInfoBean with the device, and no public method is touched.

A test should pin down the pair that differs only in the lookup result: a qualifying NVR device with no rule has both views GONE, and the same device with a rule has both VISIBLE. A device of type "HVR" and a gun-ball, each with a rule, should stay GONE, so that the old device conditions are not lost in the move. MainScreensTest already opens this screen through creatSharerFragment, so it is a natural home for these cases, though whether its test device comes with a rule still has to be checked.

@@ -2,8 +2,9 @@
  * Shows, read-only, the share rule that applies to the current user for one device: its name,
  * share days, permissions and time ranges. setDeviceInfoBean must be called before init; without a
  * device, init sets nothing up. The rule is fetched from DeviceListController by device id and the
- * current user's id. For NVR-type devices that are neither "HVR" nor gun-ball, a channel row is
- * shown, and tapping it asks MainAcitivty to open the channel view with the same rule and device.
+ * current user's id. When a rule is found and the device is of NVR type but neither "HVR" nor
+ * gun-ball, a channel row is shown, and tapping it asks MainAcitivty to open the channel view with
+ * the same rule and device.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -40,24 +41,24 @@
             getViewDataBinding().shareDeviceLayoutTitle.setInit(mActivity.getResources().getString(R.string.device_share), this);
             // Falls back to the device name when the nickname is empty.
             getViewDataBinding().shareDeviceLayoutDeviceName.setText(mActivity.getResources().getString(R.string.now_device) + ":" + (TextUtils.isEmpty(mDeviceInfoBean.getDeviceNickName()) ? mDeviceInfoBean.getDeviceName() : mDeviceInfoBean.deviceNickName));
-            // getDeviceType returns "" when there is no property bean, so this comparison cannot
-            // hit a null type.
-            if (mDeviceInfoBean.getDeviceListType() == IntegerConstantResource.DEVICE_TYPE_NVR && !getDeviceType().equals("HVR")&& !DevicePkTypeUtil.isGunBall(mDeviceInfoBean)) {
-                getViewDataBinding().shareDeviceLayoutClCh.setVisibility(View.VISIBLE);
-                getViewDataBinding().shareDeviceLayoutLine4.setVisibility(View.VISIBLE);
-            } else {
-                getViewDataBinding().shareDeviceLayoutClCh.setVisibility(View.GONE);
-                getViewDataBinding().shareDeviceLayoutLine4.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the row is hidden. The click handler then checks
-            // that both rule and device are present.
-            getViewDataBinding().shareDeviceLayoutClCh.setOnClickListener(this);
-            // With no rule found, the text fields keep their layout defaults.
+            // With no rule found, the text fields keep their layout defaults and the channel row
+            // is hidden. The rule must be fetched before the row is set up.
             shareRule = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+            initChannelRow();
             if (shareRule != null) {
                 parseInit(shareRule);
             }
         }
+    }
+
+    private void initChannelRow() {
+        // The row and its divider line are always shown or hidden together.
+        int visibility = canShowChannels() ? View.VISIBLE : View.GONE;
+        getViewDataBinding().shareDeviceLayoutClCh.setVisibility(visibility);
+        getViewDataBinding().shareDeviceLayoutLine4.setVisibility(visibility);
+        // The listener is attached even when the row is hidden. The click handler also checks
+        // that both rule and device are present.
+        getViewDataBinding().shareDeviceLayoutClCh.setOnClickListener(this);
     }
 
     private void parseInit(ShareRuleHasPowerBean shareRuleHasPowerBean) {
@@ -77,6 +78,17 @@
             getViewDataBinding().shareDeviceLayoutShareTimeQuantum.setText(s);
         }
 
+    }
+
+    private boolean canShowChannels() {
+        // The channel view is opened with the rule, so without one there is nothing to show.
+        if (shareRule == null) {
+            return false;
+        }
+        // getDeviceType returns "" when there is no property bean, which counts as not "HVR".
+        return mDeviceInfoBean.getDeviceListType() == IntegerConstantResource.DEVICE_TYPE_NVR
+                && !getDeviceType().equals("HVR")
+                && !DevicePkTypeUtil.isGunBall(mDeviceInfoBean);
     }
 
     public String getDeviceType() {
